A lesson that has a zt_url always shows that address in the description web view. If the address cannot be loaded, because the device is offline, the host is unreachable or the server answers with an error status, the user is left with a browser error page. The lesson's inline HTML in info is never shown, even when it is present and could be displayed.

When the lesson's own page fails to load, the description tab should show the inline description instead. This should happen only once, and only when there is inline HTML to show. Failures of images or scripts inside a page, or of links the user follows later, must not replace the page.

Right now `initView` chooses the content once. If `lessonDetail.getZt_url()` is not empty it calls `webView.loadUrl` with that address and logs it. Otherwise it adds width and height attributes to every `<img` in `getInfo()` and loads the result with `loadDataWithBaseURL` against `about:blank`. The only `WebViewClient` callback it overrides is `shouldOverrideUrlLoading`, which passes links to `dranemexUrlRegex.doUrlType`. Nothing reacts when the zt_url load fails. The X5 web view then shows its own error page, and the inline description stays unused in the same `LessonDetail`.

A lesson often carries both fields. The remote page is probably the richer version and the inline HTML the simpler one, so showing the error page is the worst outcome when a usable description is already in memory. What I want is a one-time fallback: if the lesson's own zt_url fails at the document level, show the inline info exactly as the no-URL branch shows it.

To reuse the inline path, I take the two branch bodies out of `initView` and put them in two private methods, `loadRemoteUrl` and `loadInlineInfo`. Each keeps its current statements, comments and `Log.i("zturl", ...)` line. The first load behaves as it does today. For a lesson with an empty zt_url, `loadInlineInfo` still calls `getInfo().replaceAll(...)` directly, so if info is null it fails the same way it fails now. Guarding the first load is not part of this task and would change existing behaviour.

There are two ways a load can fail, and the `WebViewClient` gets a callback for each. The legacy `onReceivedError(WebView, int, String, String)` reports that the document could not be fetched at all, for example a DNS failure, a timeout or no network. It comes with the failing URL. `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` reports responses with an error status, and it also fires for sub-resources such as images. So that override checks `request.isForMainFrame()` and acts only on a status of 400 or higher. The request and response types come from `com.tencent.smtt.export.external.interfaces`, part of the same SDK whose `com.tencent.smtt.sdk` package the file already uses for `WebView`, `WebSettings` and `WebViewClient`, so I import them from there.

The trickier question is which failures count. Once the remote page is loaded, links the regex lets through (`doUrlType` returning false) load inside the same web view. A 404 on such a link should not throw the user back to the lesson description. So I compare the failing URL with the lesson's own zt_url and fall back only when they are equal. For the HTTP case I compare against `request.getUrl().toString()`. The limitation is redirects: if the zt_url redirects and the final address fails, the URLs differ and no fallback happens. That is conservative. It leaves today's behaviour in place instead of replacing pages it is unsure about. I also thought about a flag cleared in `onPageFinished`, but X5 probably calls `onPageFinished` for error pages too, so that flag could not tell success from failure.

The fallback runs at most once, tracked by a new boolean field. Without it, a user could click a link inside the inline content that points back to the zt_url. If that fails again, the web view would reload the same inline content in a loop. After the fallback has run, further failures leave whatever the web view shows.

There are a few more guards in the fallback method. If `webView` is null, `onDestroy` has already run and a late callback must not touch a destroyed view. If `lessonDetail` is null, `initData` found no arguments. If `getInfo()` is empty there is nothing better to show, so the error page stays, as it does today. When it does fall back, the method calls `webView.stopLoading()` so the failed navigation does not finish over the new content. It resets `mScrollY` to 0 because the inline page starts at the top, and then calls `loadInlineInfo()`. Resetting `mScrollY` matters because `checkCanDoRefresh` allows the pull-to-previous-page gesture only while it is 0. A stale offset from the error page would block the gesture until the user scrolled.

Each fallback writes a `Log.w` under the same "zturl" tag the file uses for its load logs, with the error code or status. This way the switch can be told apart from an ordinary inline load, which still logs "不是" as before.

Here is an example with zt_url "https://example.org/lesson/12" and info "<p>Intro</p><img src=\"a.png\">". Today, with no network, `loadUrl` fails and the user sees the X5 error page; info is never used. With the change, `onReceivedError` arrives with that same failing URL. It matches, the fallback has not run yet and info is not empty. So the web view loads "<p>Intro</p><img width=100% height=auto src=\"a.png\">" against about:blank, and the warning is logged once.

A second example is the same lesson with the server answering 500. Today the server's error body is shown. With the change, `onReceivedHttpError` sees a main-frame request for the zt_url with status 500, which is at least 400, so it falls back in the same way. If instead only "a.png" inside the remote page returned 404, `isForMainFrame()` is false and nothing changes. If info were "" in either example, the fallback would return early and the user would see exactly what they see today.

Where should the state live? One field next to `mScrollY` is enough. A `LessonDetailWebFragment` instance serves one lesson: `newInstance` takes the detail once, and the parent builds one instance per lesson. So the flag never needs resetting for a different lesson. After a configuration change the fragment is probably rebuilt and `initView` runs again, so trying the zt_url again is reasonable.

The header comment says the fragment loads zt_url when set and inline HTML otherwise. Once this works that is no longer complete, so I extend it to describe the fallback. The comment about the `<img` rewrite moves with the code into `loadInlineInfo` and stays accurate. Nothing callers use changes: `newInstance`, the bound fields and the public overrides keep their signatures. The parent only creates the fragment and holds it in `webFragment`.

For tests, an instrumented test with a `LessonDetail` whose zt_url points to an unreachable host and whose info is non-empty should check that the page text after loading is the inline content. The same lesson with empty info should keep the error page. A page whose main document loads but contains a broken image must not switch. A second failure after the fallback must not trigger another reload. A lesson without a zt_url should show the same content as before, because the no-URL path is only moved, not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson's description in a web view that can zoom. It loads the lesson's zt_url when one
  * is set, and otherwise loads the inline HTML from info. Link navigation, both from page loads and
- * from rich-view link clicks, is handed to DranemexUrlRegex. Pulling down at the top of the page
+ * from rich-view link clicks, is handed to DranemexUrlRegex. When the lesson's own zt_url cannot be
+ * loaded (a network error, or an HTTP error status for the main document) and info is not empty,
+ * the inline HTML is shown instead, once. Pulling down at the top of the page
  * does not reload anything: it asks the parent LessonDetailNewFragment to animate back to its
  * previous page. The vertical scroll position is tracked through the custom scroll listener, and
  * it controls both that pull gesture and the host's bottom bar.
@@ -19,6 +21,8 @@
 import com.chanven.lib.cptr.PtrBackupFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -43,6 +47,11 @@
      * while this is 0.
      */
     private int mScrollY;
+    /**
+     * Set once the inline HTML has replaced a zt_url page that failed to load, so the fallback
+     * runs at most once and cannot loop.
+     */
+    private boolean mFallbackDone;
 
     public LessonDetailWebFragment() {
     }
@@ -69,14 +78,9 @@
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         if (!TextUtils.isEmpty(lessonDetail.getZt_url())) {
-            webView.loadUrl(lessonDetail.getZt_url());
-            Log.i("zturl", "是: " + lessonDetail.getZt_url());
+            loadRemoteUrl();
         } else {
-            // Adds width and height attributes to every img tag, so inline images scale to the
-            // view's width. The HTML loads against about:blank, so relative links have no base.
-            String data = lessonDetail.getInfo().replaceAll("<img", "<img width=100% height=auto");
-            webView.loadDataWithBaseURL("about:blank", data, "text/html", "UTF-8", null);
-            Log.i("zturl", "不是: " + lessonDetail.getInfo());
+            loadInlineInfo();
         }
         webView.getSettings().setMixedContentMode(0);
         webView.setCustomScrollChangedListener(new RichWebView.CustomScrollChanged() {
@@ -107,7 +111,31 @@
                 return true;
             }
 
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported when the main document could not be fetched at all, for example with
+                // no network. Only the lesson's own zt_url leads to the fallback.
+                if (isLessonUrl(failingUrl)) {
+                    Log.w("zturl", "加载失败: " + errorCode + " " + description);
+                    fallBackToInlineInfo();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // Errors of images or scripts inside the page are ignored; only an error status
+                // for the main document of the lesson's zt_url replaces the page.
+                if (request == null || response == null || !request.isForMainFrame()) {
+                    return;
+                }
+                if (response.getStatusCode() >= 400 && request.getUrl() != null
+                        && isLessonUrl(request.getUrl().toString())) {
+                    Log.w("zturl", "HTTP错误: " + response.getStatusCode());
+                    fallBackToInlineInfo();
+                }
+            }
         });
 
         webView.setOnRichFinishListener(new RichWebView.OnRichFinishListener() {
@@ -154,6 +182,47 @@
         });
     }
 
+    private void loadRemoteUrl() {
+        webView.loadUrl(lessonDetail.getZt_url());
+        Log.i("zturl", "是: " + lessonDetail.getZt_url());
+    }
+
+    private void loadInlineInfo() {
+        // Adds width and height attributes to every img tag, so inline images scale to the
+        // view's width. The HTML loads against about:blank, so relative links have no base.
+        String data = lessonDetail.getInfo().replaceAll("<img", "<img width=100% height=auto");
+        webView.loadDataWithBaseURL("about:blank", data, "text/html", "UTF-8", null);
+        Log.i("zturl", "不是: " + lessonDetail.getInfo());
+    }
+
+    /**
+     * True when the url is exactly the lesson's zt_url. Pages reached through links, and
+     * redirect targets, do not match, so their failures leave the page as it is.
+     */
+    private boolean isLessonUrl(String url) {
+        return lessonDetail != null && !TextUtils.isEmpty(url)
+                && url.equals(lessonDetail.getZt_url());
+    }
+
+    /**
+     * Replaces a failed zt_url page with the inline HTML from info. It does nothing after the
+     * view is destroyed, when the fallback has already run, or when info is empty, in which case
+     * the web view's own error page stays.
+     */
+    private void fallBackToInlineInfo() {
+        if (webView == null || lessonDetail == null || mFallbackDone) {
+            return;
+        }
+        if (TextUtils.isEmpty(lessonDetail.getInfo())) {
+            return;
+        }
+        mFallbackDone = true;
+        webView.stopLoading();
+        // The inline page starts at the top, so the pull gesture must not wait for a scroll event.
+        mScrollY = 0;
+        loadInlineInfo();
+    }
+
     @Override
     protected void initData() {
         // With no arguments, lessonDetail stays null, and initView cannot read the URL or the
